The loading dialog shared by all the question and option pages disappears as soon as any one page finishes, even while the other option pages in the row are still loading. It should stay up until every page that started loading has finished.

Every WebView that loads a page in a row goes through startWebView, which installs a WebViewClient. Its onPageStarted shows the single shared progressDialog, and its onPageFinished dismisses it. A four-option row starts five pages at once: the question page and options A to D. The first page to finish dismisses the dialog while the others are still blank, so the dialog reflects only the fastest page. A True/False row starts only one page, so it behaves correctly today. The multi-option case is the one that misleads.

The simplest fix is to count loads in flight on the adapter, next to the dialog they control. onPageStarted increments the count and shows the dialog only if it is not already showing, instead of calling show on every start. onPageFinished decrements the count and dismisses the dialog only when the count reaches zero. One alternative is a separate dialog per WebView, but that would stack several non-cancelable dialogs. Another is to track only the question page, but then the option pages would be ignored. A single counter fits the existing design of one shared dialog. Both callbacks run on the UI thread, so a plain int field is enough.

There are two edge cases. First, onPageFinished can fire without a matching onPageStarted, for example on some redirects. The decrement is therefore guarded so the count never goes below zero and cannot hold the dialog open on a later load. Second, getView inflates a fresh row every time. WebViews from a discarded row probably still run their loads to completion and report a finish, which keeps the count balanced. This needs checking on a device, because the dialog is non-cancelable and a lost finish would leave it up. The field comment claims each finish dismisses the dialog, and the comment in onPageFinished says the same, so both need rewording.

Example: for a four-option row, five starts raise the count to 5. Today the first finish dismisses the dialog. With the counter, the count goes 4, 3, 2, 1, and the dialog is dismissed only on the fifth finish. A test should load a multi-option row and assert the dialog is still showing after one finish and gone after all five.

@@ -49,10 +49,15 @@
      */
     ICallbackItemClickReturnCardView _icallback;
     /**
-     * Shared by every WebView of every row: each page start shows it and each page finish
-     * dismisses it.
+     * Shared by every WebView of every row: a page start shows it and it is dismissed once every
+     * started page has finished.
      */
     private ProgressDialog progressDialog ;
+
+    /**
+     * Number of pages that have started loading but not yet finished, across all WebViews.
+     */
+    private int pendingPageLoads = 0;
 
     /**
      * Question page prefix; getView appends the question id, so id 42 gives WEB_QUEST_URL +
@@ -394,7 +399,10 @@
 
 
                 super.onPageStarted(view, url, facIcon);
-                progressDialog.show();
+                pendingPageLoads++;
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
 
             }
 
@@ -402,9 +410,14 @@
 
 
                 super.onPageFinished(view, url);
-                // The dialog is shared, so a page finishing in any WebView dismisses it, whatever
-                // other WebViews are still loading.
-                progressDialog.dismiss();
+                // The dialog is shared, so it is dismissed only once every WebView that started a
+                // page has finished it; an unmatched finish never drives the count below zero.
+                if (pendingPageLoads > 0) {
+                    pendingPageLoads--;
+                }
+                if (pendingPageLoads == 0 && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         });
 
